The first home page is scaled using only the window width, even though the height factor is already computed. On windows that are wide for their height, such as landscape tablets, the 320 x 480 design is blown up past the bottom of the window. The page should scale so the whole design fits.

On screens not reported as small, `resize` computes two factors. `scaleHeight` is the window height over `srcHeightDp` (480), and `scaleWidth` is the window width over `srcWidthDp` (320). Only `scaleWidth` is passed to `ScreenUtil.scaleView`, so `scaleHeight` is dead. The header comment and the comment on the design size both state this width-only behaviour, and that behaviour is the weakness. The design is 2:3. Whenever the window is relatively wider than that, the width factor is larger than the height factor, and the scaled page is taller than the window.

I could use only the height factor, but that would shrink nothing on tall phones and could make the page overflow sideways on them instead. Taking `Math.min(scaleWidth, scaleHeight)` is the usual fit-inside rule and uses both values the method already computes. It needs no new imports. `DisplayUtil` and `ScreenUtil` are called exactly as before, and `requestLayout()` still follows the scaling call.

Two examples show the effect. On a 1080 x 1920 px window, `scaleWidth` is 1080 / 320 = 3.375 and `scaleHeight` is 1920 / 480 = 4.0. The minimum is 3.375, the same factor used today, so typical portrait phones keep their current look. On a 1920 x 1080 px window, `scaleWidth` is 6.0 and `scaleHeight` is 2.25. Today the page is scaled by 6.0, roughly two and two-thirds times too tall. With the minimum it is scaled by 2.25 and fits vertically, leaving spare space at the sides.

`resize` probably runs only from the constructor, and the adapter creates the page with a null attribute set, so callers see no API change. Only the scale factor differs, and only when the height factor is the smaller one. The three comments that describe the width-only rule or its 3.375 example have to be corrected along with the code. A test should check that a portrait 1080 x 1920 window still yields 3.375 and a landscape 1920 x 1080 window yields 2.25. I am keeping the misspelled local `hegihtOrig` as it is, to avoid an unrelated rename.

@@ -3,7 +3,8 @@
  * to a HomeItemClickListener as string keys. It also registers two ad buttons with the shared
  * TAdButtonGroup under slots 0 and 1. The next-page control is hidden while ads are removed, both
  * at construction and whenever nextPageButtonUpdate is called. On screens not reported as small,
- * the whole view is scaled by the window width over a 320 dp design width.
+ * the whole view is scaled so a 320 x 480 dp design fits the window, using the smaller of the
+ * width and height factors.
  */
 package com.brinedor.mainviewpager;
 
@@ -142,7 +143,8 @@
 	}
 
 	/**
-	 * Design size in dp; resize uses only the width.
+	 * Design size in dp; resize scales by the smaller of the width and height factors so the
+	 * whole design fits inside the window.
 	 */
 	int srcWidthDp = 320;
 	int srcHeightDp = 480;
@@ -152,8 +154,11 @@
 		int widthOrig	= DisplayUtil.getWindowWidth(getContext()) ;
 		float scaleHeight = (float)hegihtOrig/srcHeightDp;
 		float scaleWidth = (float)widthOrig/srcWidthDp;
-		// For a 1080 px wide window the factor is 1080 / 320 = 3.375.
-		ScreenUtil.scaleView(this, scaleWidth);
+		// For a 1080 x 1920 px window the width factor 1080 / 320 = 3.375 is smaller than
+		// 1920 / 480 = 4.0 and is used; for a 1920 x 1080 px window the height factor
+		// 1080 / 480 = 2.25 is used instead of 1920 / 320 = 6.0, so the page does not overflow.
+		float scale = Math.min(scaleWidth, scaleHeight);
+		ScreenUtil.scaleView(this, scale);
         requestLayout();
 	}
 
